The push notification task's run method mixes fetching the optional image with building and posting the notification. The download sits several blocks deep inside another try, so it is hard to see which failures fall back to the text style and which stop the notification. Make the method read as a short sequence of steps, with every outcome unchanged for any push.

Right now run declares a null bitmap, reads "k_bg_img_url", and then works through an if, a try for IOException and an inner try/finally, all inside the outer try that catches Exception. Two failure policies are interleaved there. An IOException raised before decoding is printed and leaves the bitmap null, so the text style is used, while any unchecked exception reaches the outer catch and nothing is posted. A reader has to count braces to tell which rule governs which line.

The image work has one input, the intent field, and one result, a bitmap or null. That makes it a natural private method, loadImage, which run calls in a single line. The empty-URL case becomes an early return, which removes one level of nesting. The existing null check in run already treats a missing image and a failed one alike, so it needs no change. I considered try-with-resources for the stream, but that depends on the language level and minimum platform the build supports, which would still have to be checked, and the explicit finally already does the job. I also leave the choice of style in run, because that is part of building the notification.

There is one trap in the move. It is tempting to return straight from the decodeStream line, but that would change a result. Today, if decoding succeeds and in.close() then throws an IOException, the bitmap has already been assigned, so the exception is printed and the picture is still used. With a return inside the inner try, the exception from close would discard the returned value and the picture would be lost. So I keep a local bitmap, assign it inside the try and return it at the end, with a short comment saying why.

Two inputs show that the paths match. With no "k_bg_img_url" extra, getStringExtra gives null; the present code skips the if and keeps a null bitmap, and loadImage returns null at once. With the extra set to "not a url", the URL constructor throws MalformedURLException, which is an IOException; it is printed and the bitmap is null both before and after. An unchecked failure, such as the cast to InputStream not holding, is not caught in loadImage. Because the call sits inside run's outer try, it still ends in the catch for Exception, and no notification goes out.

Nothing changes for the receiver, which constructs the task with the same seven arguments and starts it on a new thread. The imports stay as they are, since every type is still used. A test should pin down the absent URL, the malformed URL, and above all a stream that decodes properly but throws on close, where the bitmap must survive. That last case is the one a later tidy-up would most easily break.

@@ -48,24 +48,7 @@
     public void run() {
         // Any unchecked failure from here on is printed, and no notification is posted.
         try {
-            Bitmap bitmap = null;
-            String imageUrl = intent.getStringExtra("k_bg_img_url");
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // A failed download is only printed; bitmap stays null and the text style is used
-                // instead.
-                try {
-                    URL url = new URL(imageUrl);
-                    InputStream in = (InputStream) url.getContent();
-                    try {
-                        bitmap = BitmapFactoryInstrumentation.decodeStream(in);
-                    } finally {
-                        // Closing in finally releases the stream even when decoding throws.
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            Bitmap bitmap = loadImage();
             // A null bitmap falls back to the big-text style, whether there was no URL or the
             // download or decode failed.
             if (bitmap != null) {
@@ -97,4 +80,27 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the image the intent points to, or null when there is no URL or the image cannot be
+    // fetched or decoded. An IOException is only printed; unchecked failures go to the caller.
+    private Bitmap loadImage() {
+        String imageUrl = intent.getStringExtra("k_bg_img_url");
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        // Kept in a local so that a decoded image survives a failing close.
+        Bitmap bitmap = null;
+        try {
+            InputStream in = (InputStream) new URL(imageUrl).getContent();
+            try {
+                bitmap = BitmapFactoryInstrumentation.decodeStream(in);
+            } finally {
+                // Closing in finally releases the stream even when decoding throws.
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
